The display getters in GetUserResponse are harder to follow than what they do. The unselected text is fetched in two separate places. The birthday getter checks the application locale twice and names the Japanese and English locales again for each step. It also handles missing and unparsable birthdays by two different routes. The phone number getter returns from inside an expression that is already being returned. Please tidy these getters, and the email one, so each decision is made once and is easy to read. Every value they return today must stay exactly the same.

The display getters turn raw user fields into text for the screen, and they have collected repetition that hides a fairly small amount of logic. displayBirthday is the worst case. It asks for isJapaneseLocale once to choose the calendar's locale and again to choose the format, and then writes Locale.JAPANESE or Locale.ENGLISH out once more in each String.format call, with Locale.ENGLISH also repeated for the month name. Nothing ties these choices together, so someone adjusting one of them can easily leave the others behind.

The same getter reaches its unselected text by an indirect path. A null birthday skips the let block, while an unparsable one leaves it through return@let null, and both then land in the run block after the closing brace, a long way from the conditions that lead there. The two cases mean the same thing to the user, so I want them decided together at the top. After that, the rest of the getter can assume it holds a real date and lose a level of nesting.

I therefore compute birt in one expression that is null in either case and return early when it is. Then I read the locale flag once, derive a single locale from it, and use that for the calendar, for both String.format calls and for SimpleDateFormat. Year and day go into both formats, so I read them once before the branch. The branches keep what really differs: the resource, the order of the arguments, and whether the month is a number or a short name.

The unselected text itself is looked up in both displayGender and displayBirthday with the same resource id, so a small private unselectedText function serves both. I prefer a function to a property because this class is filled through a JSON adapter, and generated adapters probably inspect declared properties; a private function stays clear of that question. It also has to do the lookup on every call and not store the result, because the getters fetch the string at read time today and a stored copy could outlive a language change.

In displayGender, the gender ?: 0 step exists only to send null to the else branch. A when on the nullable value does that already, since null matches neither 1 nor 2, so the substitution can go and its comment needs to say what now happens. The male and female lookups are different strings, and I leave them as they are. I could wrap every getString call in a general helper, but that would only shorten the lines without removing a decision.

Two smaller spots belong to the same cleanup. The email getter spells out by hand what orEmpty does: null becomes an empty string, an empty string stays empty, and anything else comes back untouched. The property keeps its nullable type, because narrowing it would affect code that assigns it. In displayPhoneNumber, the Japanese branch has a return inside an if whose value is already being returned, so I make the formatter call the branch's value. I also rename phoneCode, since it holds either "0" or nothing and is a trunk prefix, not a country code.

Take a birthday of "19900115". In a Japanese locale the present code passes 1990, 1 and 15 to the DATE_FORMAT_YMD_VALUE pattern, and the new code passes the same three values in the same order. In any other locale both pass "Jan", 15 and 1990 to DATE_FORMAT_YMD_STRING. Formatting the month from birt and not from cal.time makes no difference, because the calendar has just been set to that very date. A birthday of "abc" fails to parse, so today it leaves the let with null and shows as unselected; with the new lines it takes the early return and gives the same text.

For the phone number, country code "81" with "9012345678" in a Japanese locale hands "09012345678" to PhoneNumberFormatter both before and after, and a number that already starts with 0 gets no prefix. One boundary I want to keep is that runCatching wraps only the parse. If it covered the formatting as well, a broken format string would quietly show as an unselected birthday, whereas today that exception reaches the caller.

Callers should notice nothing. GetUserRequest falls back to a fresh GetUserResponse when parsing yields nothing, so the missing-value paths matter in ordinary use and not only for odd data. A test should pin gender null, 1, 2 and some other number, a birthday that is null, unparsable and valid under both locales, email as null, empty and filled, and the phone number with and without its leading zero. Those cases should give the same results against the present getters and the tidied ones.

@@ -25,57 +25,57 @@
      * returns null.
      */
     var email: String? = null
-            get() = if (field.isNullOrEmpty()) "" else field
+        get() = field.orEmpty()
     var emailStatus: Boolean = false
     var userRank = 0
     var allowOrdering: Boolean = false
 
+    // Looked up on every call so that it follows the current language.
+    private fun unselectedText(): String =
+        TaxiApplication.applicationContext.getString(ResourceIds.TEXT_COMMON_UNSELECTED)
+
     // 1: male, 2: female, anything else: unselected
     var displayGender: String = ""
         get() {
-            // A null gender is treated as 0 and shows as unselected.
-            return when(gender ?: 0 ) {
+            // A null gender matches neither value and shows as unselected.
+            return when (gender) {
                 1 -> TaxiApplication.applicationContext.getString(ResourceIds.TEXT_ACCOUNT_MALE)
                 2 -> TaxiApplication.applicationContext.getString(ResourceIds.TEXT_ACCOUNT_FEMALE)
-                else -> TaxiApplication.applicationContext.getString(ResourceIds.TEXT_COMMON_UNSELECTED)
+                else -> unselectedText()
             }
         }
 
     var displayBirthday: String = ""
         get() {
-            // A null birthday shows as unselected; the string is parsed as yyyyMMdd
-            // (MTDateFormat.compactFormat).
-            return birthday?.let {
-                // An unparsable string makes the let yield null, so it also shows as unselected.
-                val birt = runCatching { MTDateFormat.compactFormat.parse(it) }.getOrNull() ?: return@let null
-                val app = TaxiApplication
-                val cal = Calendar.getInstance(if (app.applicationContext.isJapaneseLocale) Locale.JAPANESE else Locale.ENGLISH)
-                cal.time = birt
-                if (app.applicationContext.isJapaneseLocale) {
-                    // The Japanese format gets year, month plus one (Calendar months start at
-                    // zero) and day; for "19900115" that is 1990, 1, 15.
-                    String.format(
-                        Locale.JAPANESE,
-                        app.applicationContext.getString(ResourceIds.DATE_FORMAT_YMD_VALUE),
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    // The English format gets the short month name, day and year; for "19900115"
-                    // that is "Jan", 15, 1990.
-                    String.format(
-                        Locale.ENGLISH,
-                        app.applicationContext.getString(ResourceIds.DATE_FORMAT_YMD_STRING),
-                        SimpleDateFormat("LLL", Locale.ENGLISH).format(cal.time),
-                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR))
-                }
-            } ?: run { TaxiApplication.applicationContext.getString(ResourceIds.TEXT_COMMON_UNSELECTED) }
+            // A null birthday and an unparsable string both show as unselected; the string is
+            // parsed as yyyyMMdd (MTDateFormat.compactFormat).
+            val birt = birthday?.let { runCatching { MTDateFormat.compactFormat.parse(it) }.getOrNull() }
+                ?: return unselectedText()
+            val context = TaxiApplication.applicationContext
+            val isJapanese = context.isJapaneseLocale
+            val locale = if (isJapanese) Locale.JAPANESE else Locale.ENGLISH
+            val cal = Calendar.getInstance(locale)
+            cal.time = birt
+            val year = cal.get(Calendar.YEAR)
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            return if (isJapanese) {
+                // The Japanese format gets year, month plus one (Calendar months start at
+                // zero) and day; for "19900115" that is 1990, 1, 15.
+                String.format(locale, context.getString(ResourceIds.DATE_FORMAT_YMD_VALUE), year, cal.get(Calendar.MONTH)+1, day)
+            } else {
+                // The English format gets the short month name, day and year; for "19900115"
+                // that is "Jan", 15, 1990.
+                val month = SimpleDateFormat("LLL", locale).format(birt)
+                String.format(locale, context.getString(ResourceIds.DATE_FORMAT_YMD_STRING), month, day, year)
+            }
         }
 
     var displayPhoneNumber: String = ""
         get() {
             return if (TaxiApplication.applicationContext.isJapaneseLocale) {
                 // Domestic Japanese numbers stored without the leading trunk prefix get it back
-                val phoneCode = if(phoneCountryCode == "81" && phoneNumber.length == 10 && phoneNumber[0] != '0') "0" else ""
-                return PhoneNumberFormatter.format(phoneCode + phoneNumber)
+                val trunkPrefix = if (phoneCountryCode == "81" && phoneNumber.length == 10 && phoneNumber[0] != '0') "0" else ""
+                PhoneNumberFormatter.format(trunkPrefix + phoneNumber)
             } else {
                 "+$phoneCountryCode $phoneNumber"
             }
